When a guest taps collect, like, call or comment on a find detail page, the app opens the login screen. After a successful login the page reloads, but the action the guest started is forgotten. They have to find the button and tap it again, and for a reply they have to find the comment again.

The page should remember what was tapped and finish it once the reload shows the logged-in account's real state. A collect or like the account already has must not be undone. Cancelling the login, or a failed reload, should drop the remembered action.

Every account action on this page starts with the same check. If `MySharedPrefrenceUtil.isLogin` is false, the handler calls `startActivityForResult` with `LoginActivity` and request code 1, and nothing else happens. The collect, like/count, call and comment cases in `onClick` work this way, and so does the comment item listener in `setView`. When login comes back with `RESULT_OK`, `onActivityResult` calls `getDetail()`, which refreshes the icons and count for the new account. The tap that caused the login is simply lost. The class header also states that guests are sent to login with request code 1 and no more.

For a page whose main job is letting people collect, like and reply, this is a real gap. A guest who taps the heart and logs in ends up on the same page with an unliked heart. A guest who tapped one specific comment to reply has to scroll and find that comment again.

The obvious fix is to note which action was asked for and run it when login returns. When it runs matters. `onActivityResult` fires as soon as the login screen closes. At that moment `isCollection` and `isApproval` still hold the guest's values: either the initial 1 or whatever the guest-session load put there. `dealCollection(type)` and `dealLike(type)` treat their argument as the current state to flip. `dealCollection(1)` saves, any other value removes, and `dealLike` sends the same request either way and only flips the local state and icon and moves the count up or down.

Suppose I called `dealCollection(isCollection)` straight from `onActivityResult`. Then for an account that already collected this entry, the guest's stale 1 would send a save that is already in place, and the icon would only agree by luck. For the like endpoint, which takes only `find_id` and is probably a server-side toggle, it would actually unlike something the user meant to like. So the resumed action has to run after the reload has gone through `setView` and loaded the account's own `is_collection` and `is_approval`.

That leads me to remember the target state rather than the tap itself. When a guest taps collect while seeing "not collected" (`isCollection` not 2), the target is 2. When they see "collected", the target is 1. Likes work the same way. After the reload, the resume step compares `isCollection == 2` with `target == 2`. If they differ, it calls `dealCollection(isCollection)`, exactly what a logged-in tap does now. If they agree, the account is already where the guest wanted it, and nothing is sent.

Example: a guest sees `isCollection` 1 and taps collect, so the target is 2. Today, after login and reload, the icon shows whatever the account has and no save is sent. With the new logic, if the reload reports 1, `dealCollection(1)` posts to saveCollection and the icon turns checked on success. If the reload reports 2, nothing is sent and the checked icon from `setView` stays.

For likes: a guest sees `isApproval` 1 and approval 5, and taps the count. The target is 2. If the account has not liked the entry, the reload shows 1 and 5, and `dealLike(1)` then shows 2 and 6. If the account has already liked it, the reload shows 2 and the count from the server, and nothing is toggled.

Call and comment have no state to compare, so they just run again. I pull the call branch out into a small `callPoster()`, keeping the `data == null` early exit, the empty-number toast with the same text, and the same `CallDialog` arguments. The login path and the resume path then share it. Comments get a `showCommentDialog(nickname, commentId)` used by the top-level button, the item listener and the resume step.

For a reply, I capture the tapped comment's nickname and id when the user taps, not its position. The reload replaces `data.comment`, and a new comment could shift positions in between. The item listener used to read `data.comment.get(position).id` inside `onCommit`. It now reads it when the dialog opens, which is also safer against a reload that happens while the dialog is up. If the comment has since been deleted, the reply still goes out with that id and the server decides what happens. I won't try to second-guess that here.

I considered encoding the action in the request code instead of using fields. `onActivityResult` already ignores the code, so it would be free. But the reply needs a nickname and an id. The target state also needs storing somewhere, and the action cannot run in `onActivityResult` anyway for the reason above. So I keep plain fields with a few constants. One `loginFor(...)` helper sets them and starts login with the same intent and request code 1 as before. The login screen therefore sees no difference.

The other half of the work is making sure a remembered action never fires when it shouldn't. In `getDetail`, the resume step runs only right after `setView()`, meaning only when the JSON check passed and `data` is non-null. After the success branch, the remembered action is cleared in every case, so a malformed body or a missing data block drops it instead of carrying it into a later pull-to-refresh. `onError` clears it too, so pressing `tvRefresh` later does not unexpectedly post a like.

In `onActivityResult`, a non-OK result with request code 1 clears it, because the user backed out of login. The resume step also rechecks `isLogin` and quietly drops the action if the login did not stick. It clears its own fields before dispatching, so nothing it calls can cause it to run twice.

What stays the same: the logged-in branches of every handler behave as before. Guests still go to `LoginActivity` with request code 1, and any `RESULT_OK` still reloads the detail. `dealCollection`, `dealLike` and `comment` are untouched, so the endpoints and parameters the server sees are unchanged. No stored format or setting changes. The only difference a user notices is that the interrupted action completes after login.

The remembered action is not saved across activity recreation. If the system destroys the page while the login screen is up, the action is lost and the user taps again, which is no worse than today. Saving it would mean thinking about the initial `getDetail` from `onCreate` racing the one from `onActivityResult`. I'd rather not take that on in this step.

A test should cover these cases. A guest collect followed by a successful login and a reload reporting 1 leads to exactly one saveCollection call and a checked icon. The same flow with a reload reporting 2 leads to no collection call. A guest like with approval 5 ends at 6 only when the reload reports not liked. A cancelled login followed by a pull-to-refresh sends no like or collection request. A guest tap on a comment, followed by login, opens the reply dialog with that comment's nickname, and committing sends its id as `comment_id`. A reload error after login leaves nothing to resume on the next retry.

@@ -4,8 +4,10 @@
  * sets up pull-to-refresh and calls getDetail. On success getDetail stores the parsed data and
  * hands it to setView, which fills the lists, the text and the like and collect icons. The click
  * handler and the comment item handler check login before each account action and send guests to
- * the login screen with request code 1. Collect and like requests change local state only after a
- * successful response, while a posted comment triggers a full reload.
+ * the login screen with request code 1. The action a guest tapped is remembered and finished once
+ * the reload after a successful login has shown the account's own state. Collect and like requests
+ * change local state only after a successful response, while a posted comment triggers a full
+ * reload.
  */
 package com.cyriza.wanjia.user.activity;
 
@@ -147,6 +149,27 @@
      * by one locally on success.
      */
     int approval = 0;
+    /**
+     * Actions a guest can start that need a login first. The one tapped is kept in pendingAction
+     * while the login screen is open and resumed after the reload that follows a successful login.
+     */
+    static final int PENDING_NONE = 0;
+    static final int PENDING_COLLECT = 1;
+    static final int PENDING_LIKE = 2;
+    static final int PENDING_CALL = 3;
+    static final int PENDING_COMMENT = 4;
+    int pendingAction = PENDING_NONE;
+    /**
+     * For a pending collect or like, the state the guest asked for in the server encoding: 2 to
+     * collect or like, 1 to undo it. Unused for the other actions.
+     */
+    int pendingTarget = 0;
+    /**
+     * For a pending reply, the nickname and id of the comment that was tapped. Both are null for a
+     * top-level comment.
+     */
+    String pendingNickname;
+    String pendingCommentId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,8 +224,13 @@
                     // A response with no data block leaves the earlier view contents in place.
                     if(data != null){ //set page content
                         setView();
+                        // An action a guest started before logging in runs now, against the state
+                        // the server reports for the logged-in account.
+                        runPendingAction();
                     }
                 }
+                // A pending action that could not be checked against fresh data is dropped.
+                clearPendingAction();
             }
 
             @Override
@@ -215,6 +243,9 @@
                 refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
                 refreshView.setVisibility(View.GONE);
                 llNetworkError.setVisibility(View.VISIBLE);
+                // A failed reload drops the pending action, so a later retry does not run it
+                // unexpectedly.
+                clearPendingAction();
             }
         });
     }
@@ -256,22 +287,19 @@
             listComments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                    // The comment is captured by nickname and id, not by position, because a
+                    // reload can reorder the list before the reply is sent.
+                    String nickname = data.comment.get(position).nickname;
+                    String commentId = data.comment.get(position).id;
                     if(MySharedPrefrenceUtil.isLogin(getApplicationContext())){
                         // A tap on a comment opens the dialog with that commenter's nickname. The
                         // submitted text is sent with the tapped comment's id, so it posts as a
                         // reply.
-                        FindCommentDialog dialog = new FindCommentDialog(FindDetailAty.this,data.comment.get(position).nickname);
-                        dialog.show();
-                        dialog.setClick(new FindCommentDialog.MyClick() {
-                            @Override
-                            public void onCommit(String content) {
-                                comment(content,FindDetailAty.this.id,data.comment.get(position).id);
-                            }
-                        });
+                        showCommentDialog(nickname,commentId);
                     }else{
                         // Guests go to the login screen. A RESULT_OK from it reloads the page
-                        // through onActivityResult.
-                        startActivityForResult(new Intent(getApplicationContext(),LoginActivity.class),1);
+                        // through onActivityResult, and the reply dialog then reopens.
+                        loginFor(PENDING_COMMENT,0,nickname,commentId);
                     }
                 }
             });
@@ -325,7 +353,9 @@
                     // collection, and any other value removes it.
                     dealCollection(isCollection);
                 }else{
-                    startActivityForResult(new Intent(this,LoginActivity.class),1);
+                    // The state the guest asked for is remembered, so the toggle can be finished
+                    // once the reload after login shows the account's own state.
+                    loginFor(PENDING_COLLECT,isCollection == 2 ? 1 : 2,null,null);
                 }
                 break;
             case R.id.tv_refresh:
@@ -344,38 +374,23 @@
                 if(MySharedPrefrenceUtil.isLogin(this)){
                     dealLike(isApproval);
                 }else{
-                    startActivityForResult(new Intent(this,LoginActivity.class),1);
+                    loginFor(PENDING_LIKE,isApproval == 2 ? 1 : 2,null,null);
                 }
                 break;
             case R.id.tv_call:
                 if(MySharedPrefrenceUtil.isLogin(this)){
-                    // Before the first successful load there is no data, so the tap does nothing.
-                    if(data == null) break;
-                    if(!TextUtils.isEmpty(data.mobile)){
-                        // The 101 is passed to the call dialog as given. An empty number shows a
-                        // toast naming the poster instead.
-                        new CallDialog(FindDetailAty.this,data.mobile,101).show();
-                    }else{
-                        showToast("用户"+data.nickname+"电话为空");
-                    }
+                    callPoster();
                 }else{
-                    startActivityForResult(new Intent(this,LoginActivity.class),1);
+                    loginFor(PENDING_CALL,0,null,null);
                 }
                 break;
             case R.id.tv_comment:
                 if(MySharedPrefrenceUtil.isLogin(this)){
                     // A null nickname opens the dialog for a top-level comment, and the commit
                     // sends no comment id.
-                    FindCommentDialog dialog = new FindCommentDialog(FindDetailAty.this,null);
-                    dialog.show();
-                    dialog.setClick(new FindCommentDialog.MyClick() {
-                        @Override
-                        public void onCommit(String content) {
-                            comment(content,FindDetailAty.this.id,null);
-                        }
-                    });
+                    showCommentDialog(null,null);
                 }else{
-                    startActivityForResult(new Intent(this,LoginActivity.class),1);
+                    loginFor(PENDING_COMMENT,0,null,null);
                 }
                 break;
         }
@@ -501,9 +516,94 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any started screen that returns RESULT_OK reloads the detail, whatever its request code,
-        // so the collect and like states match the account that just logged in.
+        // so the collect and like states match the account that just logged in. A pending action
+        // runs once that reload has set the view.
         if(resultCode == RESULT_OK){
             getDetail();
+        }else if(requestCode == 1){
+            // The login was left without success, so the interrupted action is dropped.
+            clearPendingAction();
+        }
+    }
+
+    /**
+     * Opens the call dialog for the poster's number, or shows a toast naming the poster when the
+     * number is empty. Before the first successful load there is no data, so it does nothing.
+     */
+    void callPoster(){
+        if(data == null) return;
+        if(!TextUtils.isEmpty(data.mobile)){
+            // The 101 is passed to the call dialog as given.
+            new CallDialog(FindDetailAty.this,data.mobile,101).show();
+        }else{
+            showToast("用户"+data.nickname+"电话为空");
+        }
+    }
+
+    /**
+     * Opens the comment dialog. A null nickname and comment id post a top-level comment, otherwise
+     * the text is sent as a reply to that comment.
+     */
+    void showCommentDialog(String nickname, final String commentId){
+        FindCommentDialog dialog = new FindCommentDialog(FindDetailAty.this,nickname);
+        dialog.show();
+        dialog.setClick(new FindCommentDialog.MyClick() {
+            @Override
+            public void onCommit(String content) {
+                comment(content,FindDetailAty.this.id,commentId);
+            }
+        });
+    }
+
+    /**
+     * Remembers the action a guest started and opens the login screen with request code 1.
+     */
+    void loginFor(int action, int target, String nickname, String commentId){
+        pendingAction = action;
+        pendingTarget = target;
+        pendingNickname = nickname;
+        pendingCommentId = commentId;
+        startActivityForResult(new Intent(this,LoginActivity.class),1);
+    }
+
+    void clearPendingAction(){
+        pendingAction = PENDING_NONE;
+        pendingTarget = 0;
+        pendingNickname = null;
+        pendingCommentId = null;
+    }
+
+    /**
+     * Finishes the action a guest started before logging in. It must run after setView, so that
+     * isCollection and isApproval hold the logged-in account's values. The fields are cleared
+     * first, so the action runs at most once.
+     */
+    void runPendingAction(){
+        int action = pendingAction;
+        int target = pendingTarget;
+        String nickname = pendingNickname;
+        String commentId = pendingCommentId;
+        clearPendingAction();
+        // A login that did not stick drops the action instead of sending the guest back to login.
+        if(action == PENDING_NONE || !MySharedPrefrenceUtil.isLogin(this)) return;
+        switch (action){
+            case PENDING_COLLECT:
+                // When the account is already in the wanted state there is nothing to toggle.
+                if((isCollection == 2) != (target == 2)){
+                    dealCollection(isCollection);
+                }
+                break;
+            case PENDING_LIKE:
+                if((isApproval == 2) != (target == 2)){
+                    dealLike(isApproval);
+                }
+                break;
+            case PENDING_CALL:
+                callPoster();
+                break;
+            case PENDING_COMMENT:
+                showCommentDialog(nickname,commentId);
+                break;
         }
     }
 }
